The signing tests repeat the same plumbing in almost every case: encoding text as hex, waiting on the signing callback, and hashing text to recover the signer. The assertion about each outcome is buried in long lines. When a result has the wrong type, the failure is either a bare assertion error without a message or a cast exception. Please remove this repetition so that each test reads as input and expected outcome, and make a wrong result type report what was expected and what arrived. Every existing check must stay at least as strict as it is now.

The tests here mostly follow one pattern. They turn some text into hex, hand it to the adapter inside `awaitResult` with `signCallback(it)`, and inspect what comes back. The result is either a signature string or one of the `ConnectError` types, so each test then casts it or checks its type. Each step is short, but they are written out in full wherever they are needed, and the inputs that distinguish one case from another are hard to pick out.

The repetition is easy to point at. `Numeric.toHexString(... .toByteArray())` appears for the "hello" message, for the typed-data JSON and for the malformed JSON. The `adapter.signMessage` call with its callback is written three times, and `adapter.signTypedData` with `TEST_CHAIN_ID` twice. The signer check over `Sign.getEthereumMessageHash` appears in both the message test and the login test, with only the text differing. If one of these adapter calls gained a parameter, several tests would need the same correction.

The second weakness is how a wrong result type shows up. The success cases use `as String`, so if the adapter answers with an error, the test stops with a `ClassCastException`. The refusal cases use `assertTrue(... is ConnectError.Unauthorized)` and similar expressions without a message, so a mismatch produces an assertion error that says nothing about the actual result. In both situations the useful fact is which result arrived, and I want the failure to carry it.

I therefore add a few private helpers right after `setUp`. `hexOf` does the encoding, while `signMessage` and `signTypedData` make the adapter call and wait for the outcome. `expectResult` checks the type and returns the value with that type. `assertPersonallySigned` compares the wallet address with the signer recovered from the prefixed hash of a text. They belong in the class because all but `hexOf` and `expectResult` depend on `adapter` or `address`.

I considered one general helper that takes the adapter call as a lambda and wraps `awaitResult` and `signCallback` together. It would save little, because each test would still spell out the adapter call and its arguments, and it would have to name the type of the value passed to the callback, which these tests never mention. One helper per repeated adapter method is simpler. `adapter.login` is called only once in the login test, so it keeps its direct call and only its cast moves to `expectResult`.

`signMessage` takes the signer as a parameter because the refusal test needs an unknown address as well as the wallet address. It also takes the message already in hex. The refusal test passes `"0x01"`, which is hex already, and encoding it again would quietly change the input. `signTypedData` can be narrower: both of its uses sign with the wallet address and start from JSON text, so it takes the JSON and encodes it itself. Both helpers return `Any?`, since the outcome may be a signature or an error and the caller has to state which one it expects.

`expectResult` has a reified type parameter so that it can perform the same `is` check the tests perform now. It asserts first, with a message built from the expected type's simple name and the actual result, and only then casts. If the result is null, the assertion fails in the same way, because null is not an instance of the non-null type. The success tests get a `String` back, while the refusal tests simply ignore the returned value.

Take the message test with "hello". At present it builds `0x68656c6c6f`, signs it, casts the outcome to `String`, requires a length of 132 and compares the recovered signer with `address`. With the helpers, `hexOf("hello")` gives the same `0x68656c6c6f`, the length check stays, and `assertPersonallySigned` hashes the same bytes of "hello". If the adapter returned a `ConnectError.Unauthorized` instead, the present cast throws a `ClassCastException`, whereas `expectResult<String>` fails with a message that starts "Expected String but got" and ends with the error itself.

The malformed typed-data case works the same way. The text `{` becomes `0x7b` both now and through `signTypedData("{")`, and the outcome must still be a `ConnectError.System`. Should a signature come back, the current `assertTrue` fails with no message, while the new assertion names `System` and prints the signature. The digest comparison for valid typed data keeps its direct `signerOfDigest` call, because it uses the EIP-712 digest without the personal-sign prefix, and sending it through `assertPersonallySigned` would be wrong.

The refusal test also depends on order. `setUpHost(ChainType.Solana)` has to run between its two signing calls, because the second expects `UnSupportChain` for the known address. The helpers hold no state and read `adapter` and `address` when they are called, so that order is preserved. In the unsupported-methods test, `results.all` becomes a loop that applies `expectResult` to every element. It still requires `UnSupportMethod` throughout, and a failure now prints the first result that does not match.

Since this is test code, the thing to protect is the strength of the checks rather than any production behaviour. The signature length, the recovered signer, the three `verify` assertions after login, the report comparison and each expected error type must all remain. It is worth breaking one expectation temporarily, for instance by asking for `ConnectError.System` where `Unauthorized` is due, to confirm that the message names both sides. No new import is needed, because the helpers use only functions that these tests already call, plus Kotlin's own reflection syntax for the class name.

@@ -34,15 +34,38 @@
         address = adapter.connectNew().publicAddress
     }
 
+    // Gives the text as 0x hex of its bytes, the form in which messages and typed data go in.
+    private fun hexOf(text: String): String = Numeric.toHexString(text.toByteArray())
+
+    // Takes the message in hex already, and gives the signature or the error.
+    private fun signMessage(signer: String, message: String): Any? =
+        awaitResult { adapter.signMessage(signer, message, signCallback(it)) }
+
+    // Takes the typed data as plain JSON, and gives the wallet's signature or the error.
+    private fun signTypedData(json: String): Any? =
+        awaitResult { adapter.signTypedData(address, hexOf(json), signCallback(it), TEST_CHAIN_ID) }
+
+    // Returns the result as the expected type, or fails with a message that shows what came instead.
+    private inline fun <reified T : Any> expectResult(result: Any?): T {
+        assertTrue("Expected ${T::class.java.simpleName} but got $result", result is T)
+        return result as T
+    }
+
+    // Checks that the wallet is the signer over the prefixed hash of the plain text.
+    private fun assertPersonallySigned(text: String, signature: String) {
+        val digest = Sign.getEthereumMessageHash(text.toByteArray())
+        assertEquals(address, signerOfDigest(signature, digest))
+    }
+
     @Test
     fun signMessageGivesAPersonalSignatureOfTheWallet() {
         // Messages go in as 0x hex of their bytes, while the recovered signer is checked over the
         // plain text's prefixed hash.
-        val message = Numeric.toHexString("hello".toByteArray())
-        val signature = awaitResult { adapter.signMessage(address, message, signCallback(it)) } as String
+        val text = "hello"
+        val signature = expectResult<String>(signMessage(address, hexOf(text)))
         // 132 is 0x plus 130 hex digits for r, s and v, which take 65 bytes.
         assertEquals(132, signature.length)
-        assertEquals(address, signerOfDigest(signature, Sign.getEthereumMessageHash("hello".toByteArray())))
+        assertPersonallySigned(text, signature)
         // A successful sign is also expected to be reported, leaving this adapter and address last
         // in the shared report list.
         assertEquals(adapter to address, signReports.last())
@@ -51,10 +74,10 @@
     @Test
     fun signingIsRefusedForAnUnknownAddressOrAnotherChain() {
         val unknown = "0x0000000000000000000000000000000000000001"
-        assertTrue(awaitResult { adapter.signMessage(unknown, "0x01", signCallback(it)) } is ConnectError.Unauthorized)
+        expectResult<ConnectError.Unauthorized>(signMessage(unknown, "0x01"))
         setUpHost(ChainType.Solana)
         // On Solana even the known address is refused, with UnSupportChain.
-        assertTrue(awaitResult { adapter.signMessage(address, "0x01", signCallback(it)) } is ConnectError.UnSupportChain)
+        expectResult<ConnectError.UnSupportChain>(signMessage(address, "0x01"))
     }
 
     @Test
@@ -64,8 +87,8 @@
             TEST_CHAIN_ID, "32891756", "2026-12-17T12:00:00Z"
         )
         val text = message.prepareMessage()
-        val signature = awaitResult { adapter.login(address, message, signCallback(it)) } as String
-        assertEquals(address, signerOfDigest(signature, Sign.getEthereumMessageHash(text.toByteArray())))
+        val signature = expectResult<String>(awaitResult { adapter.login(address, message, signCallback(it)) })
+        assertPersonallySigned(text, signature)
         assertTrue(adapter.verify(address, signature, text))
         assertFalse(adapter.verify(adapter.connectNew().publicAddress, signature, text))
         // One added newline changes the hash, so the recovered signer no longer matches.
@@ -78,14 +101,11 @@
             "Mail":[{"name":"to","type":"address"},{"name":"contents","type":"string"}]},
             "primaryType":"Mail","domain":{"name":"Mailer","chainId":1337},
             "message":{"to":"$address","contents":"Hello"}}"""
-        val signature = awaitResult {
-            adapter.signTypedData(address, Numeric.toHexString(json.toByteArray()), signCallback(it), TEST_CHAIN_ID)
-        } as String
+        val signature = expectResult<String>(signTypedData(json))
         // Typed data is signed over the EIP-712 digest directly, with no personal-sign prefix.
         assertEquals(address, signerOfDigest(signature, StructuredDataEncoder(json).hashStructuredData()))
-        val malformed = Numeric.toHexString("{".toByteArray())
         // Unparseable JSON is reported as a System error rather than thrown.
-        assertTrue(awaitResult { adapter.signTypedData(address, malformed, signCallback(it), TEST_CHAIN_ID) } is ConnectError.System)
+        expectResult<ConnectError.System>(signTypedData("{"))
     }
 
     @Test
@@ -99,6 +119,6 @@
         )
         // Both the object and hex-string forms of signTransaction and signAllTransactions must
         // refuse.
-        assertTrue(results.all { it is ConnectError.UnSupportMethod })
+        results.forEach { expectResult<ConnectError.UnSupportMethod>(it) }
     }
 }
